The rhenium-tungsten hoe hands its holder to RTtoolsProcedure every tick while it is the selected item. Inventory ticks run on both the client world and the server world, and the hoe makes no distinction between them. Whatever the procedure does therefore also happens on the client, which is not authoritative. That can leave the client out of step with the server, or apply the same result twice in single player. The procedure should run only on the logical server, once per tick while the hoe is selected, and never on the client.

Today the item's inventory tick override first calls the superclass, then checks the `selected` flag. When the flag is true it builds a fresh map holding the entity under "entity" and calls `RTtoolsProcedure.executeProcedure`. No other condition applies. The `World` argument arrives in the method but is never consulted, so the side the tick runs on plays no part in the decision.

Minecraft ticks the player's inventory in both worlds. The integrated or dedicated server ticks its copy of the player, and the client ticks its local copy as well. Both copies hold the same hoe in the same selected slot, so both pass `selected` as true and both reach the procedure. The procedure is written against a plain dependency map and probably expects to run with server authority, as generated procedures usually do. Running it on the client is at best wasted work. At worst it changes client-side state that the server later overwrites, so the player sees a flicker or a doubled effect.

Take a player in single player holding the hoe in the active hotbar slot. Under the present lines, one game tick calls `executeProcedure` twice: once from the client world and once from the server world, each time with a map whose only entry is the player under "entity". Under the new lines the client call returns before any map is built, so the procedure runs exactly once per tick, from the server world. If the hoe sits in an unselected slot, both versions call nothing, because the `selected` gate still stands after the new check.

The cause is simply the missing side check, so the fix is to read the world's remote flag at the top of the tick handler. When `world.field_72995_K` is true, the method returns right after the superclass call. The superclass call stays first and unconditional, because whatever vanilla or Forge bookkeeping it does is meant to run on both sides. Only the procedure call is narrowed.

I could place the check inside the existing `if (selected)` block, or fold it into that condition with `&&`. An early return reads more clearly and keeps the existing comment about the `selected` gate accurate without rewording. It also makes obvious that nothing below it, including the map allocation, ever runs on the client. I also considered checking the entity's own world instead of the `world` parameter. For inventory ticks those are the same world, and the parameter is already in hand, so there is no reason to reach through the entity.

Another option would be to leave the item alone and have the procedure check the side itself. But the procedure is shared with the axe and pickaxe and is called through a generic map. Its only input here is the entity, and the item is where the decision about when to fire already lives, since it holds the `selected` gate. Putting the side gate next to it keeps that decision in one place for this item. The axe and pickaxe probably carry the same flaw and should get the same treatment, but that is separate work.

The header comment says the item hands the entity to the procedure whenever the stack is selected. After this change that is only true on the server, so I am rewording that sentence to say so. The comment about only the entity going into the map stays true as is, because the map contents do not change. The tooltip override is untouched: tooltips are purely client-side and have nothing to do with this bug. The tier values and the constructor arguments are also unchanged.

Nothing outside the item sees a difference in what it can reference. `Tool_RheniumTungstenAlloyHoeItem.block` is still the same registered item, so the advancement procedure that builds an `ItemStack` from it and the test that lists it keep working unchanged. The registry name, the tier numbers and the item properties do not move, so saved worlds and recipes are unaffected.

A test should pin down both halves of the behaviour. Ticking the hoe with `selected` true in a server world should reach the procedure once. Ticking it with `selected` true in a client world should not reach it at all. Ticking it with `selected` false in either world should also reach nothing. It is also worth confirming that the superclass tick still runs on the client, so any damage or cooldown handling there is not accidentally skipped.

@@ -1,6 +1,7 @@
 /*
- * Registers a HoeItem that shows two fixed tooltip lines and hands the holding entity to
- * RTtoolsProcedure whenever the stack is selected. It shares the rhenium-tungsten tier constants
+ * Registers a HoeItem that shows two fixed tooltip lines and, on the logical server only, hands
+ * the holding entity to RTtoolsProcedure whenever the stack is selected. Inventory ticks on the
+ * client never reach the procedure. It shares the rhenium-tungsten tier constants
  * and the extra func_234689_a_ call with the axe and pickaxe. It differs from them in its third
  * tier value, 5.9f, and in passing 0 and -3f to the constructor.
  */
@@ -72,6 +73,13 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Inventory ticks run in both the client world and the server world. The procedure
+				// must only run with server authority; running it on the client as well would apply
+				// its result a second time there, out of step with what the server decides. The
+				// superclass tick above still runs on both sides.
+				if (world.field_72995_K) {
+					return;
+				}
 				// The selected flag gates the procedure; when it is false no map is built and
 				// nothing is called.
 				if (selected) {
